Removing a dose plan, a symptom event or a medication today takes separate single-table commands, and nothing ties them together. If the second delete fails, or a caller forgets the child delete, orphaned week rows or cause rows stay behind. Deleting a medication also leaves its plans pointing at an id that no longer exists. Each of these removals should be a single command that either fully happens or leaves nothing changed. Removing a medication should keep its plans as history, with no dangling reference. Kinds 11 to 13 currently fall through to the symptom-event delete; they should take on these three removals instead. All existing kinds keep their behaviour.

The command runs exactly one SQL statement per kind. Kinds 0, 1, 2, 4, 5, 6 and 9 each delete from a single table. So does the default branch, which deletes from symptom_events and is reached by kind 10 and by every other value outside 0 to 9. Kinds 3, 7 and 8 read rows. Every statement is closed in its own finally block. Every delete ends with a break, and then m5.p_2.a is returned.

The schema has parent and child tables. dose_plan_weeks rows point at a plan through plan_id, and diarrhea_causes rows point at a symptom event through event_id. In the kind 7 read, dose_plans.medication_id is taken as a boxed Long that may be null. Removing a parent cleanly therefore takes two commands, and the command gives no help with that. Kind 5 deletes the dose_plans row and leaves its weeks alone. The default branch deletes the symptom_events row and leaves its causes alone. Kind 4 deletes the medication and leaves every plan whose medication_id names it.

Callers already work around this. The backup code issues kind 6 for a plan's weeks and kind 5 for the plan as two separate writes. The holder code issues kind 9 for an event's causes and kind 10 for the event. The pairing lives at every call site. Whether the pair is atomic depends on how each write is wrapped. If the first statement succeeds and the second throws, the database probably keeps the first half of the removal.

I want three new kinds, and each one carries a whole removal. Kind 11 deletes a plan's weeks and then the plan. Kind 12 deletes an event's cause rows and then the event. Kind 13 removes a medication and keeps its plans. I chose 11 to 13 because 0 to 10 are already taken: 10 is the default's de facto number. No caller builds a command with 11, 12 or 13 today. Those values currently fall through to the symptom_events delete, which is almost certainly not what anyone who passed them would want.

For kind 13 I considered a full cascade through plans and weeks, and decided against it. The nullable medication_id shows that a plan without a medication is a valid state, and kind 7 already maps a NULL there to a null Long. Deleting a medication should not also erase a tapering history the user built. So kind 13 first sets medication_id to NULL on every plan that references the id, and then deletes the medication row. The plans and their weeks survive with no dangling reference. If the schema probably enforces a foreign key without an ON DELETE action, this ordering also lets the delete succeed where kind 4 alone might fail. I leave updated_at_millis untouched, because the user did not edit the plan.

Atomicity is the point of grouping, so the statements of one kind run under a SQLite savepoint. A savepoint behaves correctly in both situations the command can meet. If the caller's write already runs inside a transaction, the savepoint nests inside it. Releasing the savepoint folds its changes into the outer transaction, and rolling back to it undoes only this group. If no transaction is open, SAVEPOINT starts one and RELEASE commits it. The alternative was to rely on every caller wrapping the write in a transaction. That is probably true for the current write path, but the command has no way to check it, and the savepoint costs two extra statements.

The mechanics go in two private helpers next to k. One helper runs a statement with no bound parameter, such as SAVEPOINT, ROLLBACK TO or RELEASE, and closes it in a finally block. The other helper opens the savepoint, then runs each given statement with rowId bound as parameter 1, using the same prepare, bindLong, m and close pattern as the existing cases. It records whether every statement finished. In its finally block it rolls back to the savepoint when the group did not finish, and it always releases the savepoint. The original exception then propagates unchanged. One weakness remains: if ROLLBACK TO itself throws, that error replaces the original. The connection is probably unusable at that point anyway, so I accept this.

In the switch, each new case calls the group helper with its two SQL strings and then breaks. Control reaches the shared return of m5.p_2.a, just as a single delete does, so a caller's write sees the same result type. The local sqlStatementN is never assigned in these cases. That is harmless, because nothing after the switch reads it.

The existing single-table kinds stay exactly as they are. Callers that pair kinds 6 and 5, or 9 and 10, keep working, and they can move to the grouped kinds later. To steer readers toward the grouped kinds, the comments on kinds 4, 5, 6 and 9 now say what each one leaves behind and which grouped kind covers the whole removal.

Several comments become false and need rewriting. The class comment says eight of the eleven statements are deletes. It now has to describe eleven single statements plus three grouped kinds, one of which contains an UPDATE. The kind field comment says values 0 to 9 map to numbered cases and all others fall to the default. The rowId comment lists which columns the key is matched against, and it must now cover the three grouped kinds. The comment on k says every delete returns m5.p_2.a, and the grouped kinds return the same. The default branch comment must read "outside 0 to 9 and 11 to 13". The comment before the final return says only delete cases get there, which is no longer true once kind 13 runs an UPDATE.

Take DatabaseCommand(11, 42) as an example. Today it lands in the default branch and runs DELETE FROM symptom_events WHERE id = 42, which removes an unrelated symptom event if one has id 42. With the new kind, it deletes every dose_plan_weeks row with plan_id 42, then the dose_plans row with id 42, and returns m5.p_2.a. If the plan delete throws, the week deletes are rolled back to the savepoint, and a following kind 8 read for plan 42 still returns the same weeks.

Take DatabaseCommand(13, 5) as a second example. Today it also deletes symptom event 5. With the new kind, every plan with medication_id 5 gets medication_id NULL, and then medication 5 is deleted. A kind 7 read of one of those plans afterwards builds a SolvoNixEntity whose medication id is null. A kind 3 read of id 5 returns null.

Edge cases stay quiet. A parent with no children makes the first statement match zero rows, which is not an error, as kind 6 already notes. A missing parent makes the whole group a no-op that still releases its savepoint. Kinds 10, negative values and anything above 13 keep deleting from symptom_events, so the holder's kind 10 call is unaffected.

A test against an in-memory database should check several things. After kind 11, kind 8 returns an empty list and kind 7 returns null. After kind 12, no diarrhea_causes rows remain for the event, and the event itself is gone. After kind 13, the plan survives with a null medication id and its weeks are intact. Kind 10 still removes a symptom event by id. Ideally one more case forces the second statement of a group to fail and asserts that the first statement's rows are still present.

@@ -1,10 +1,12 @@
 /*
- * Runs one fixed SQL statement on the object passed to k, chosen by kind, with rowId bound as its
- * only parameter. Eight of the eleven statements are deletes. Kinds 3 and 7 read one row into a
- * MedicationEntity or a SolvoNixEntity, and kind 8 reads all of a plan's week rows into a list.
- * Each statement is closed in a finally block, so it is released whether its case returns, breaks
- * or throws. Both fields are final, so a built command always runs the same statement with the
- * same key.
+ * Runs fixed SQL on the object passed to k, chosen by kind, with rowId bound as the only parameter
+ * of every statement. Kinds 0 to 10 run a single statement: eight of those eleven are deletes,
+ * kinds 3 and 7 read one row into a MedicationEntity or a SolvoNixEntity, and kind 8 reads all of
+ * a plan's week rows into a list. Kinds 11 to 13 run a group of statements under one savepoint, so
+ * a removal that spans a parent row and the rows pointing at it either happens completely or not
+ * at all. Each statement is closed in a finally block, so it is released whether its case
+ * returns, breaks or throws. Both fields are final, so a built command always runs the same
+ * statements with the same key.
  */
 package app.data.schema;
 
@@ -12,13 +14,17 @@
 
 public final class DatabaseCommand implements a6.c_2 {
     /**
-     * Selects the case in k. Values 0 to 9 map to the numbered cases, and any other value,
-     * negative ones included, falls through to the default delete from symptom_events.
+     * Selects the case in k. Values 0 to 9 and 11 to 13 map to the numbered cases, and any other
+     * value, 10 and negative ones included, falls through to the default delete from
+     * symptom_events.
      */
     public final int kind;
     /**
      * The single bound parameter. Kinds 6 and 8 match it against plan_id and kind 9 against
-     * event_id; every other kind matches it against the row's own id.
+     * event_id. Kind 11 matches it against dose_plan_weeks.plan_id and then dose_plans.id, kind 12
+     * against diarrhea_causes.event_id and then symptom_events.id, and kind 13 against
+     * dose_plans.medication_id and then medications.id. Every other kind matches it against the
+     * row's own id.
      */
     public final long rowId;
 
@@ -29,8 +35,9 @@
 
     /**
      * The argument is cast to q4.a_2, so an object of any other type throws ClassCastException
-     * before any SQL runs. Reads return an entity, null or a list, and every delete returns
-     * m5.p_2.a.
+     * before any SQL runs. Reads return an entity, null or a list, and every delete, including
+     * the grouped kinds 11 to 13, returns m5.p_2.a. If a statement in a grouped kind throws, the
+     * statements of that group that already ran are rolled back before the exception leaves k.
      */
     @Override
     public final Object k(Object obj) {
@@ -119,6 +126,8 @@
                     sqlStatementN.close();
                 }
             case 4:
+                // Removes only the medications row. Plans whose medication_id names it keep that
+                // value; kind 13 clears those references in the same step.
                 sqlStatementN = sqlDatabase.n("DELETE FROM medications WHERE id = ?");
                 try {
                     sqlStatementN.bindLong(1, this.rowId);
@@ -128,6 +137,8 @@
                     sqlStatementN.close();
                 }
             case 5:
+                // Removes only the plan row. Its week rows stay unless kind 6 runs as well; kind
+                // 11 removes both together.
                 sqlStatementN = sqlDatabase.n("DELETE FROM dose_plans WHERE id = ?");
                 try {
                     sqlStatementN.bindLong(1, this.rowId);
@@ -138,7 +149,8 @@
                 }
             case 6:
                 // Removes every week row whose plan_id equals rowId, not a row whose own id is
-                // rowId. Matching zero rows is not an error.
+                // rowId. Matching zero rows is not an error. The plan row itself stays; kind 11
+                // removes the weeks and the plan together.
                 sqlStatementN = sqlDatabase.n("DELETE FROM dose_plan_weeks WHERE plan_id = ?");
                 try {
                     sqlStatementN.bindLong(1, this.rowId);
@@ -221,6 +233,7 @@
                 }
             case 9:
                 // Keyed by event_id, so it removes every cause row attached to that symptom event.
+                // The event itself stays; kind 12 removes the causes and the event together.
                 sqlStatementN = sqlDatabase.n("DELETE FROM diarrhea_causes WHERE event_id = ?");
                 try {
                     sqlStatementN.bindLong(1, this.rowId);
@@ -229,8 +242,29 @@
                 } finally {
                     sqlStatementN.close();
                 }
+            case 11:
+                // Deletes a dose plan together with its week rows. The weeks go first, so no week
+                // row is ever left pointing at a plan_id that no longer exists.
+                runGroup(sqlDatabase,
+                        "DELETE FROM dose_plan_weeks WHERE plan_id = ?",
+                        "DELETE FROM dose_plans WHERE id = ?");
+                break;
+            case 12:
+                // Deletes a symptom event together with the cause rows keyed to it by event_id.
+                runGroup(sqlDatabase,
+                        "DELETE FROM diarrhea_causes WHERE event_id = ?",
+                        "DELETE FROM symptom_events WHERE id = ?");
+                break;
+            case 13:
+                // Deletes a medication but keeps the plans that refer to it. Their medication_id
+                // is cleared to NULL, which kind 7 already reads back as a null Long, so the plans
+                // and their weeks stay as history without a dangling reference.
+                runGroup(sqlDatabase,
+                        "UPDATE dose_plans SET medication_id = NULL WHERE medication_id = ?",
+                        "DELETE FROM medications WHERE id = ?");
+                break;
             default:
-                // Reached for every kind outside 0 to 9.
+                // Reached for every kind outside 0 to 9 and 11 to 13, kind 10 included.
                 sqlStatementN = sqlDatabase.n("DELETE FROM symptom_events WHERE id = ?");
                 try {
                     sqlStatementN.bindLong(1, this.rowId);
@@ -240,7 +274,51 @@
                     sqlStatementN.close();
                 }
         }
-        // Only delete cases get here, because every read case returns from inside its try block.
+        // Only single deletes and the grouped kinds 11 to 13 get here, because every read case
+        // returns from inside its try block.
         return m5.p_2.a;
     }
+
+    /**
+     * Runs each statement in order with rowId bound as its only parameter, all under one
+     * savepoint. Inside an open transaction the savepoint nests and its changes join that
+     * transaction on release; with no transaction open, the savepoint starts one and the release
+     * commits it. If any statement throws, everything the group did is rolled back and the
+     * exception propagates.
+     */
+    private void runGroup(q4.a_2 sqlDatabase, String... statements) {
+        runPlain(sqlDatabase, "SAVEPOINT grouped_command");
+        boolean completed = false;
+        try {
+            for (String statement : statements) {
+                q4.c_2 sqlStatementN = sqlDatabase.n(statement);
+                try {
+                    sqlStatementN.bindLong(1, this.rowId);
+                    sqlStatementN.m();
+                } finally {
+                    sqlStatementN.close();
+                }
+            }
+            completed = true;
+        } finally {
+            // Rolling back to the savepoint undoes the group but keeps it open, so it is released
+            // on both paths.
+            if (!completed) {
+                runPlain(sqlDatabase, "ROLLBACK TO grouped_command");
+            }
+            runPlain(sqlDatabase, "RELEASE grouped_command");
+        }
+    }
+
+    /**
+     * Runs one statement that takes no parameters, closing it whether it succeeds or throws.
+     */
+    private static void runPlain(q4.a_2 sqlDatabase, String sql) {
+        q4.c_2 sqlStatementN = sqlDatabase.n(sql);
+        try {
+            sqlStatementN.m();
+        } finally {
+            sqlStatementN.close();
+        }
+    }
 }
